A swipe's direction is judged only by where the finger ends up relative to where it started, while release speed counts regardless of its sign. If someone drags left, changes their mind and flicks back right, the left swipe callback still runs, although the finger was moving right on release. The same happens vertically. A swipe callback should run only when travel and release speed point the same way along the chosen axis. A reversed fling should call nothing and count as not handled, like one that is too short. Ordinary swipes and the existing 100 limits must stay as they are.

The listener works out diffX and diffY between the start and end of a fling and lets the larger one pick the axis. On that axis it asks whether the absolute distance and the absolute velocity are each over 100, and then chooses the callback from the sign of the distance alone. Velocity therefore only answers how fast the finger was going, never which way.

That is the cause of the problem. Distance describes the whole gesture, while velocity describes the moment the finger lifts, and the two can disagree. Somebody who pulls left and then flicks back before letting go can still finish well to the left of the starting point. Taking Math.abs of velocityX throws away the one piece of information that says the movement had been reversed, so a gesture the user was abandoning is reported as a completed swipe.

Take dx -150, dy 40 and vx 800. Today the horizontal branch is chosen because 150 is larger than 40, both absolute values pass 100, diffX is not above 0, and onSwipeLeft runs. With the signs respected, the right-hand test fails because -150 is not above 100, and the left-hand test fails because 800 is not below -100, so nothing runs. The vertical case mirrors it: dx 20, dy 300 and vy -600 give onSwipeDown at present and should give no callback. The plain swipe in the existing comment, dx -150, dy 40 and vx -800, still ends in onSwipeLeft.

I considered letting the velocity sign choose the callback instead. That would turn the first example into onSwipeRight even though the finger ended 150 pixels to the left of where it began, which swaps one wrong answer for another. When the two signals contradict each other, the honest reading is that no clear swipe took place. Another option is to keep the absolute checks and add a separate sign comparison, but writing each direction as its own signed condition is easier to read: right means both values above the limit, left means both below its negative. It also removes the nested choice, since each condition leads to exactly one callback.

Spelling out four directions means each limit appears four times, so I want the two values of 100 to have names inside the listener, one for distance and one for velocity. They keep the same numbers, and the comparisons remain strict: exactly 100 or exactly -100 still does not count, on either measure. Axis selection is not touched, including ties going vertical, and a gesture that fails on its dominant axis is still not tried on the other one.

There is one effect beyond the missing callback. At present a reversed fling sets result to true; after the change it leaves result alone, exactly as a fling under the limits already does. That probably means the touch listener reports the final event as not consumed. I think that is right, because nothing acted on the gesture, and it puts reversed flings on a path that short or slow ones already take. It is still a visible difference, so the comment beside the checks should say it.

Both comments need to follow the new rule. The class description says the listener picks the dominant axis and calls one of the four methods, which would no longer hold for a reversed fling, and the comment on the limits speaks only of exceeding 100. Nothing changes for subclasses at the source level: YekzanDatePicker sets an anonymous subclass built with getContext() as its touch listener, and neither the constructor nor the callback signatures move. It should simply stop reacting to abandoned drags, in whichever directions it overrides.

A test should pin down all four directions with agreeing signs, then the same distances with the velocity sign flipped, expecting no callback and an unhandled result. I would also check 100 and just above it for distance and velocity, in both signs, because a slip in a negated comparison would only show up on the left or upward side. A tie between the axes with a valid downward speed is worth one case too, to confirm that it still goes to the vertical branch.

@@ -1,8 +1,8 @@
 /*
  * Turns fling gestures on a view into four swipe callbacks. onTouch feeds every event to a
  * GestureDetector, whose listener picks the dominant axis of a fling and calls onSwipeRight,
- * onSwipeLeft, onSwipeUp or onSwipeDown. Subclasses override the ones they need, since the
- * defaults do nothing.
+ * onSwipeLeft, onSwipeUp or onSwipeDown. A fling that is released while moving back towards its
+ * start calls none of them. Subclasses override the ones they need, since the defaults do nothing.
  */
 package ir.dalnetec.yekzan.utility.helper;
 
@@ -19,6 +19,9 @@
         }
 
         private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+            // In pixels, and in pixels per second.
+            private static final int MIN_DISTANCE = 100;
+            private static final int MIN_VELOCITY = 100;
 
             @Override
             public boolean onDown(MotionEvent e) {
@@ -32,24 +35,25 @@
                     float diffY = e2.getY() - e1.getY();
                     float diffX = e2.getX() - e1.getX();
                     // The larger of the horizontal and vertical travel decides the axis, and ties
-                    // go vertical. Both the distance (in pixels) and the velocity (in pixels per
-                    // second) must exceed 100: dx -150, dy 40 and vx -800 call onSwipeLeft.
+                    // go vertical. On that axis the distance (in pixels) and the velocity (in
+                    // pixels per second) must both exceed 100 in the same direction: dx -150,
+                    // dy 40 and vx -800 call onSwipeLeft. With vx 800 the finger was already on
+                    // its way back when it lifted, so nothing is called and the fling counts as
+                    // not handled.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                            if (diffX > 0)
-                                onSwipeRight();
-                            else
-                                onSwipeLeft();
-
+                        if (diffX > MIN_DISTANCE && velocityX > MIN_VELOCITY) {
+                            onSwipeRight();
+                            result = true;
+                        } else if (diffX < -MIN_DISTANCE && velocityX < -MIN_VELOCITY) {
+                            onSwipeLeft();
                             result = true;
                         }
                     } else {
-                        if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                            if (diffY > 0)
-                                onSwipeDown();
-                            else
-                                onSwipeUp();
-
+                        if (diffY > MIN_DISTANCE && velocityY > MIN_VELOCITY) {
+                            onSwipeDown();
+                            result = true;
+                        } else if (diffY < -MIN_DISTANCE && velocityY < -MIN_VELOCITY) {
+                            onSwipeUp();
                             result = true;
                         }
                     }
